Our styles hand every mob a weapon from the config: knights get greatswords, soldiers longswords and sometimes a crossbow, moon knights a pair of blades. Server owners have no say in how often those weapons drop when the mob dies. On a server where pillagers are mostly soldiers, a mod greatsword or a matched pair can end up as routine loot. Each style should have its own setting for the death-drop chance, from never to always. Worlds that never touch the setting should see the usual vanilla odds. Existing keys and their values must stay exactly as they are.

This class builds one Forge config spec. Each style section (knight, soldier, brave_soldier, moon_knight, wallaxeman) gets a replace_weapon toggle and at least one weapon list. Soldier also has a ranged weapon, a ranged chance and two draw distances. The knight section also holds log_missed_swings. The weapon lists and replace_weapon toggles decide how a mob is armed when it spawns. None of them says what becomes of that weapon afterwards.

The gap matters because the weapons are not ordinary mob gear. The default lists name greatswords and longswords from other mods, and the soldier default rolls a crossbow three times in ten. If a style gives these items to every pillager or husk, the only control over how often players pick them up is whatever drop chance the equipping code happens to leave. A server owner who wants the swords to be rare trophies, or never to leave the mob at all, has nothing to set. One who wants every kill to pay out has nothing to set either.

I want one value per style. The natural model is the soldier's ranged_chance: a DoubleValue limited to 0.0 to 1.0 and read as a probability. I use the same range and the same defineInRange call. Forge therefore range-checks the value for me, and a value outside the range is clamped to the nearer bound, the same way ranged_chance is.

The key is weapon_drop_chance in every section. The file already repeats key names this way on purpose: replace_weapon sits in all five sections and weapons in four, and only the enclosing push tells them apart. I add each new handle inside its own section, before that section's pop. The paths come out as knight.weapon_drop_chance, soldier.weapon_drop_chance, brave_soldier.weapon_drop_chance, moon_knight.weapon_drop_chance and wallaxeman.weapon_drop_chance.

I also considered a single global value in a separate section. I decided against it. The styles differ too much: a moon knight carries a matched pair, a soldier may carry two different items, and a wallaxeman's axe is a single trophy piece. Someone who only wants the moon blades rare would be forced to change every style. A global section would also break the pattern that each style section is self-contained.

For the default I choose 0.085. That is the chance a vanilla mob has of dropping whatever is in its hands. The equipping code probably sets the item without touching the drop chance, so the mobs probably drop at exactly that rate now. With 0.085 as the default, a world that never opens the file keeps that behaviour once the value is read. A default of 0.0 or 1.0 would silently change loot for everyone, and that is not what is being asked.

Each config comment has to say what the value covers, because the styles carry different things. For the knight, brave soldier and wallaxeman it is the one weapon picked from the list. For the soldier I say it covers the melee weapon and the ranged one alike, so there is no second knob for the crossbow. For the moon knight I say each blade of the pair rolls separately, so a death may drop one blade, both or neither. Each comment also states that with replace_weapon off the mob's own equipment drops as it always did. The knight and soldier toggles' text already says the mob then keeps its own gear, and this keeps the two descriptions consistent.

Field names follow the existing prefixes: KNIGHT_DROP_CHANCE, SOLDIER_DROP_CHANCE, BRAVE_DROP_CHANCE, MOON_DROP_CHANCE and WALLAX_DROP_CHANCE. The knight keeps its own prefix even though REPLACE_WEAPON does not have one. An unprefixed DROP_CHANCE would read as global, and the comment on REPLACE_WEAPON already shows how easily an unprefixed handle gets confused with its siblings. I declare the five together after WALLAX_WEAPONS under one doc comment that gives the shared path pattern, range and default. That is easier to scan than five scattered one-line fields.

Two existing comments need updating. The class header says each style section has a replace-weapon toggle and weapon lists, so it should mention the drop chance too. The comment before the soldier pop says all six soldier handles sit under soldier. With the new value there are seven, so that comment becomes false and I correct the count. The knight's comments about the knight path and log_missed_swings stay true, because the new value is defined after log_missed_swings and before the pop.

Nothing existing moves. PRESET_ASSIGNMENTS, every replace_weapon and weapons list, ranged_weapon, ranged_chance and both draw distances keep their keys, defaults and validators. The other classes read REPLACE_WEAPON, the weapon lists, the soldier values and LOG_MISSED_SWINGS through get() and method references, and they compile and return what they do now. SPEC is still built once, after the last pop. A config file written before this change simply lacks the five new keys. Forge's correction on load fills them in with 0.085 and leaves every other value as the owner set it.

Here is one example. Suppose an owner writes moon_knight.weapon_drop_chance = 0.0 to keep the paired blades from leaving the mob. Under the present spec that key does not exist, nothing defines it, and nothing reads it, so it has no effect. Under the new spec it loads as 0.0, and MOON_DROP_CHANCE.get() returns 0.0.

Here is a second example. Suppose someone writes soldier.weapon_drop_chance = 1.5, perhaps meaning "one and a half times as likely". Today that key is inert. With the new spec, 1.5 is above the 1.0 bound, so Forge clamps it to 1.0, exactly as it would an out-of-range ranged_chance.

The values do nothing until they are consumed. The preset builder in MobPresets probably needs a third argument next to the two suppliers it passes to weapons(...). The equip path in MovesetPatch then probably needs to set the hand drop chance from it after placing the item, including the off hand for moon knights and the ranged slot for soldiers. That wiring belongs to those classes and still has to be checked there. This class only defines the settings, just as it defines the others without acting on them.

A test should build the spec and check four things. Each of the five paths resolves under its own section. Each defaults to 0.085. Values of 1.5 and -0.1 are corrected to 1.0 and 0.0. The soldier section still has draw_ranged_beyond at 10.0 and replace_weapon at true next to the new key. That last check confirms the new value went into the right section and the pop order is unchanged.

@@ -2,7 +2,8 @@
  * Builds a single Forge config spec in the static initializer and exposes each setting as a public
  * handle. The spec has a presets section of weighted mob-to-style lines, then one section per
  * style (knight, soldier, brave_soldier, moon_knight, wallaxeman), each with a replace-weapon
- * toggle and weapon lists. Every handle is assigned between a push and its pop, which fixes its
+ * toggle, weapon lists and a chance that the handed-out weapon drops on death. Every handle is
+ * assigned between a push and its pop, which fixes its
  * path, and the spec is built only after the last pop. Entries are kept as raw strings; their "=",
  * weights and "|" alternatives are not parsed here.
  */
@@ -64,6 +65,16 @@
 
     public static final ForgeConfigSpec.BooleanValue WALLAX_REPLACE_WEAPON;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> WALLAX_WEAPONS;
+
+    /**
+     * One per style section, each at <style>.weapon_drop_chance, range 0.0 to 1.0, default 0.085.
+     * Like replace_weapon, the shared key name is told apart only by the section around it.
+     */
+    public static final ForgeConfigSpec.DoubleValue KNIGHT_DROP_CHANCE;
+    public static final ForgeConfigSpec.DoubleValue SOLDIER_DROP_CHANCE;
+    public static final ForgeConfigSpec.DoubleValue BRAVE_DROP_CHANCE;
+    public static final ForgeConfigSpec.DoubleValue MOON_DROP_CHANCE;
+    public static final ForgeConfigSpec.DoubleValue WALLAX_DROP_CHANCE;
 
     static
     {
@@ -129,6 +140,15 @@
                 "Write a line to the log for every swing that hits nothing, naming why.",
                 "Diagnostic only - leave off unless chasing a missed-hit problem.")
                 .define("log_missed_swings", false);
+
+        // Path knight.weapon_drop_chance; defined before the pop so it stays inside knight.
+        KNIGHT_DROP_CHANCE = b.comment(
+                "Chance that the weapon a knight was armed with drops when he dies,",
+                "from 0.0 (never) to 1.0 (always). The default is the chance a vanilla",
+                "mob has of dropping what it holds.",
+                "Only a weapon handed out from the list above is affected; with",
+                "replace_weapon off, his own equipment drops as it always would.")
+                .defineInRange("weapon_drop_chance", 0.085, 0.0, 1.0);
         // Closes knight before the soldier section opens; each section must be closed before the
         // next push so it starts again from the root.
         b.pop();
@@ -178,7 +198,16 @@
                         "The gap between the two distances is deliberate: inside it he keeps",
                         "whatever is already in his hands instead of swapping every few steps.")
                 .defineInRange("draw_ranged_beyond", 10.0, 0.0, 64.0);
-        // Ends the soldier section; all six soldier handles above sit under soldier.
+
+        // One value for both of a soldier's weapons; the crossbow has no separate chance.
+        SOLDIER_DROP_CHANCE = b.comment(
+                "Chance that the weapons a soldier was armed with drop when he dies,",
+                "from 0.0 (never) to 1.0 (always). It applies to the melee weapon and",
+                "the ranged one alike. The default is the chance a vanilla mob has of",
+                "dropping what it holds. With replace_weapon off, his own equipment",
+                "drops as it always would.")
+                .defineInRange("weapon_drop_chance", 0.085, 0.0, 1.0);
+        // Ends the soldier section; all seven soldier handles above sit under soldier.
         b.pop();
 
         b.comment("Which mobs fight as brave soldiers: a greatsword, no bow of any kind,",
@@ -199,6 +228,13 @@
                 .defineListAllowEmpty(List.of("weapons"),
                         () -> List.of("er_animations:lordsworns_greatsword|epicfight:iron_greatsword"),
                         entry -> entry instanceof String);
+
+        BRAVE_DROP_CHANCE = b.comment(
+                "Chance that the greatsword a brave soldier was armed with drops when",
+                "he dies, from 0.0 (never) to 1.0 (always). The default is the chance a",
+                "vanilla mob has of dropping what it holds. With replace_weapon off,",
+                "his own equipment drops as it always would.")
+                .defineInRange("weapon_drop_chance", 0.085, 0.0, 1.0);
         b.pop();
 
         b.comment("Which mobs fight as moon knights: a powerstanced sword dancer",
@@ -220,6 +256,15 @@
                 .defineListAllowEmpty(List.of("weapons"),
                         () -> List.of("er_animations:moonknight_greatsword|epicfight:iron_greatsword"),
                         entry -> entry instanceof String);
+
+        // Rolled per blade, so a pair may come apart on death: one, both or neither can drop.
+        MOON_DROP_CHANCE = b.comment(
+                "Chance that each blade of a moon knight's pair drops when he dies,",
+                "from 0.0 (never) to 1.0 (always). Main hand and off hand roll",
+                "separately. The default is the chance a vanilla mob has of dropping",
+                "what it holds. With replace_weapon off, his own equipment drops as it",
+                "always would.")
+                .defineInRange("weapon_drop_chance", 0.085, 0.0, 1.0);
         b.pop();
 
         b.comment("Which mobs fight as wallaxemen: a wither skeleton's frame behind an axe.")
@@ -239,6 +284,13 @@
                 .defineListAllowEmpty(List.of("weapons"),
                         () -> List.of("er_animations:executioners_greatsword|epicfight:iron_greatsword"),
                         entry -> entry instanceof String);
+
+        WALLAX_DROP_CHANCE = b.comment(
+                "Chance that the weapon a wallaxeman was armed with drops when he dies,",
+                "from 0.0 (never) to 1.0 (always). The default is the chance a vanilla",
+                "mob has of dropping what it holds. With replace_weapon off, his own",
+                "equipment drops as it always would.")
+                .defineInRange("weapon_drop_chance", 0.085, 0.0, 1.0);
         b.pop();
 
         // Runs only after the final pop, so every section is closed when the spec is built.
